The member search in the group member screen can show the wrong results. Every keystroke starts a new background search, and each search clears and refills the shared section list as soon as it finishes. A search for an older, shorter string can finish last and overwrite the results for what is now in the search box. Two searches running at once can also interleave in the same list while the screen is drawing from it. The list shown should always match the latest search text, and the shared list should only change on the thread that redraws it.

Right now the task filters activity.allMembers, finds the creator, and buckets the rest by first-character key. It does all of this on whatever thread runs it. The activity starts it with new Thread(new FilterMembersTask(this, filterStr)).start(), so that is a fresh background thread per search. While it works, the task writes straight into activity.groups. It calls activity.groups.clear() before building anything, then activity.groups.add(g) for the creator section and for each letter section. At the end it sends MSG_REFRESH_LIST to activity.handler.

This has two problems, and they share one cause: the shared list is mutated from a background thread with no notion of which search is current. The first problem is ordering. Nothing stops an earlier task from finishing after a later one. Say the user types "z" and then "zh" quickly. Task A for "z" and task B for "zh" both run. If B finishes first and A second, activity.groups ends up holding the "z" sections, and the last MSG_REFRESH_LIST redraws them while the box says "zh".

The second problem is overlap. If A and B run at the same moment, one can clear the list while the other is halfway through adding. The result can mix sections from both filters, for example a creator section twice or the same letter key twice. Meanwhile the handler is probably tied to the main looper and redraws from activity.groups on the UI thread. So the adapter can read a list that another thread is changing underneath it. That is the usual source of inconsistent-count crashes in list adapters.

I want to fix both without touching the activity, because the task is constructed and started from there and that call must keep compiling and behaving the same. I can only reason about what the task itself owns. It knows when it was created, and it has a handle on activity.handler, which is where the redraw already happens.

For ordering, I give each task a number taken from a shared AtomicInteger when it is constructed. Construction happens on the UI thread in the order the user types, so a higher number means a newer filter. A task counts as superseded once its number differs from the counter's current value. It checks this at the start of run, to skip the work entirely if it is already stale. It checks again before publishing, and a third time when the published result is about to be applied. The last check matters because a newer task can be created in the gap between the post and its execution.

For overlap, the task builds its sections into a local list instead of activity.groups. Then it posts a Runnable to activity.handler. That Runnable clears activity.groups, adds everything from the local list, and sends MSG_REFRESH_LIST as before. All mutation of the shared list now happens on the handler's thread, which is probably the thread the adapter reads from. The redraw path is still driven by the same message. I keep sendEmptyMessage rather than redrawing directly, so whatever the activity does on MSG_REFRESH_LIST still runs unchanged. This also assumes activity.groups is a list that supports addAll, which its existing use of clear and add makes very likely.

I also considered synchronizing on activity.groups inside the task. That would stop two tasks writing at once, but the UI thread would still read without the lock, and it does nothing about a stale task finishing last. Cancelling the older thread would need changes in the activity, where the threads are started. The generation counter together with handler-side publishing solves both problems from inside the task.

One consequence is that the counter is static, so it is shared across activity instances. If two member screens somehow ran searches at once, the older screen's task would be treated as superseded. A member screen behind another one is not being searched, so I accept that. It keeps the change inside this class and avoids adding a field to the activity.

Results for the latest filter do not change. The same members match, the creator still gets the "群组创建者" section at the front, and the letter sections are still sorted by GroupNameComparator. The only difference a caller sees is that a superseded task never touches activity.groups and never sends MSG_REFRESH_LIST. The list is also filled slightly later, on the handler's thread instead of the worker's. The header comment says the task clears and refills activity.groups in place, so it needs rewording to say this now happens through the handler and that only the newest task publishes.

Take the example again, with "z" then "zh". Today, if the "z" thread is slower, the final list is the "z" result. With the change, task A holds number 1 and task B holds number 2. When A finishes, its superseded check sees 1 against 2 and returns without posting. B posts, and its Runnable sees 2 against 2 and applies the "zh" sections. Now take a single search with an empty filter. It gets the next number, nothing newer arrives, and it publishes every member exactly as before, just on the handler's thread.

A test should pin down three things. First, construct two tasks and run the older one after the newer one; activity.groups must end up holding only the newer filter's sections, and the refresh message must be sent once. Second, a single task must still produce the creator section first and the letter sections in comparator order. Third, activity.groups must stay unchanged until the posted Runnable has executed.

@@ -3,7 +3,10 @@
  * activity's handler to redraw. If the group creator matches, the creator gets a section of its
  * own at the front. The other matching members are bucketed by the first-character key from
  * getUserNameFirstChar. Section keys are ordered by GroupNameComparator, which puts "#" last. The
- * task clears and refills activity.groups in place and signals completion with MSG_REFRESH_LIST.
+ * sections are built off to the side; the task then posts to the activity's handler, which clears
+ * and refills activity.groups in place and signals completion with MSG_REFRESH_LIST. Only the most
+ * recently created task publishes its result, so a slow search for an older filter cannot
+ * overwrite the list for a newer one.
  */
 package com.neusoft.snap.activities.im;
 
@@ -18,18 +21,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FilterMembersTask implements Runnable {
 
+    // Incremented for every task created; a task whose number is no longer the latest has been
+    // superseded by a search for a newer filter string.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     final TalkGroupMemActivity activity;
     final String filter;
+    final int generation;
 
     FilterMembersTask(TalkGroupMemActivity activity, String filter) {
         this.activity = activity;
         this.filter = filter;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return generation != LATEST_GENERATION.get();
     }
 
     public void run() {
+        if (isSuperseded()) {
+            return;
+        }
         List<ContactsInfoVO> filteredMembers = new ArrayList<ContactsInfoVO>();
         // An empty or null filter keeps every member, including members whose name is null.
         if (TextUtils.isEmpty(filter)) {
@@ -60,7 +77,7 @@
                 break;
             }
         }
-        activity.groups.clear();
+        final List<TalkGroupMemActivity.MemberGroup> result = new ArrayList<TalkGroupMemActivity.MemberGroup>();
         if (creator != null) {
             // Removing the creator before bucketing keeps the creator out of the letter sections,
             // so the creator appears only once.
@@ -69,7 +86,7 @@
             g.setName("群组创建者");
             g.setId("");
             g.addMember(creator);
-            activity.groups.add(g);
+            result.add(g);
         }
         // Members are grouped by key here, and the key order is set by the sort below rather than
         // by insertion order.
@@ -91,9 +108,23 @@
             g.setName(name);
             g.setId(name);
             g.setMembers(groups.get(name));
-            activity.groups.add(g);
+            result.add(g);
         }
-        activity.handler.sendEmptyMessage(TalkGroupMemActivity.MSG_REFRESH_LIST);
+        if (isSuperseded()) {
+            return;
+        }
+        // The list the adapter reads is only touched on the handler's thread, and only if no newer
+        // task has been started in the meantime.
+        activity.handler.post(new Runnable() {
+            public void run() {
+                if (isSuperseded()) {
+                    return;
+                }
+                activity.groups.clear();
+                activity.groups.addAll(result);
+                activity.handler.sendEmptyMessage(TalkGroupMemActivity.MSG_REFRESH_LIST);
+            }
+        });
     }
 
 }
